Adding a car today can't set its pin or tarjeta. Those two fields can only be sent on modification, so a new car needs a second round trip, and that round trip needs the record id first. Creation should be able to carry both fields in one request.

Today agregarAuto posts to ws_agregar_autos_hogar with the credentials, marca, modelo, ano, color, origen, placa and the Auto.Status enum. It has nothing else. The comment on modificarAuto says so directly: unlike agregarAuto, it also sends the record id, pin and tarjeta. So a caller who has all of a car's data at creation time has to call agregarAuto, fetch the list with getAutos to learn the new id_auto, and then call modificarAuto again with every field just to attach pin and tarjeta.

The modify and list endpoints both use the V2 names, ws_modificar_autos_hogarV2 and ws_mostrar_autos_hogarV2. Creation and deletion are the car operations still on the old names. I want a creation method that targets ws_agregar_autos_hogarV2 and takes the same fields as modificarAuto, minus id_auto, which does not exist before creation. That the server exposes this V2 name probably follows from the naming of its siblings, but it still has to be checked against the server.

I keep agregarAuto exactly as it is rather than adding pin and tarjeta to it. Changing its parameter list would break every existing call site. Changing its endpoint would also change what the server receives from callers that work today. A separate method leaves both intact.

Example, with an old-style creation call for user "7": agregarAuto("7", pwd, "Nissan", "Tsuru", 2010, "rojo", "nacional", "ABC123", status) sends a query with no pin or tarjeta keys, and a later modificarAuto call is needed to set them. With the new method and the same values plus pin "1234" and tarjeta "0099", one POST carries pin=1234&tarjeta=0099 alongside the rest.

Retrofit drops a @Query whose value is null. So a caller passing null for pin or tarjeta sends a request without that key rather than an empty value. This should be documented, not changed.

The modificarAuto comment needs a small addition so it stops implying that no creation path sends pin and tarjeta. A test against a mock server should pin down three things for the new method:
- the request path is the V2 one;
- pin and tarjeta appear under those exact keys;
- the status renders through the same string conversion that agregarAuto uses.

@@ -22,7 +22,8 @@
 public interface AutoApi {
 
     /**
-     * Unlike agregarAuto, this also sends the record id, pin and tarjeta. The Auto.Status enum
+     * Unlike agregarAuto, this also sends the record id, pin and tarjeta; agregarAutoV2 sends pin
+     * and tarjeta on creation but has no record id yet. The Auto.Status enum
      * becomes a query string through Retrofit's string conversion, which is toString() unless a
      * converter factory supplies one.
      */
@@ -78,6 +79,27 @@
             @Query("placa") String placa,
             @Query("status") Auto.Status status
     );
+
+    /**
+     * Creates a car through the V2 endpoint, which, like modificarAuto, also takes pin and
+     * tarjeta, so a new record needs no follow-up modification to set them. A null pin or
+     * tarjeta is left out of the query instead of being sent empty.
+     */
+    @POST("ws_agregar_autos_hogarV2")
+    Call<OldApiExitoMsgResponse> agregarAutoV2(
+            @Query("id_usuario") String idUsuario,
+            @Query("contrasena") String contrasena,
+            @Query("marca") String marca,
+            @Query("modelo") String modelo,
+            @Query("ano") int ano,
+            @Query("color") String color,
+            @Query("origen") String origen,
+            @Query("placa") String placa,
+            @Query("status") Auto.Status status,
+            @Query("pin") String pin,
+            @Query("tarjeta") String tarjeta
+    );
+
     /**
      * The Java parameter is named contraseña, but the server receives the query key "contrasena".
      */
